The popup is meant to close when the view it hangs on leaves its window, but it loses track of which view that is. Showing it against a second view leaves the first able to close it, a show that is skipped or ignored still ties it to the view passed in, and moving an open popup to another anchor through the platform's anchored update is not noticed at all. Only the view the popup currently hangs on should close it, including after such a move. Once dismissed, the popup should hold no view.

The class makes one promise: when the view behind the popup is detached, the popup goes away. Today that promise rests on a single field, anchorView, and a listener that is added to whatever view a show call receives. The field and the set of views carrying the listener can drift apart, because a show call overwrites anchorView without taking the listener off the view that was stored there. The removal at the top of showAsDropDown and showAtLocation acts on the incoming view, so it only prevents a double registration on that same view.

Take two views, A and B. The popup is shown at A, and while it is still up someone calls showAsDropDown with B. Under the present lines anchorView becomes B and both views carry attachListener. The platform ignores a show while the popup is already showing, so it still hangs on A. If B is detached, onViewDetachedFromWindow calls dismiss and a popup that never moved disappears. If instead dismiss is called directly, the listener comes off B only; A keeps it, and if the popup is later shown at a third view, A leaving its window closes it there.

The second source of drift is the order inside the show methods. The field and the listener are set before the liveness checks, so a show refused because the view or the context is dead still replaces the stored view. With the popup up at A and a refused showAtLocation against B, the record says B although nothing happened on screen. The view also keeps a listener that refers to the popup, for a show that never took place.

The third gap is the platform's own way of moving an open popup. PopupWindow has two update overloads that take an anchor, and they re-anchor the window without going through either show method. Shown at A and then updated to B, the popup hangs on B while anchorView and the listener stay on A. Detaching B does not reach this listener, and detaching A closes a popup that has already left it. A show call cannot stand in for that move, since it is ignored while the popup is up.

I want one place that changes the tie, so the field and the listener always move together. bindAnchor releases the previous view, stores the new one and registers the listener; releaseAnchor unregisters and clears the field. Patching each show method with an extra removal from the old anchorView would fix the plain two-view case, but it would actively hurt the ignored show: the listener would come off A while the popup still hangs there, and A's detach would no longer close it. So the question of whether the tie should move at all has to be answered first.

For the show methods the answer is that both liveness checks pass and isShowing is false. I bind just before the platform call rather than after it, because that call runs inside MiscUtils.runSafely, which probably swallows exceptions. If the platform throws partway through, the popup may already consider itself showing, and the listener should be in place to clean up. With A up and a show against B, the new lines leave anchorView at A: detaching B does nothing and detaching A dismisses. A popup without content is also ignored by the platform, and there the tie is still made, as it is today; the resulting dismiss is harmless.

For the updates I do the opposite and bind after the super call, only if isShowing is true. An update on a closed popup does nothing in the platform, so it must not create a tie. These calls have no runSafely or liveness guard today, and I leave them that way: if the platform rejects an anchor by throwing, the exception reaches the caller as before and the old tie survives. With A up and an update to B, anchorView becomes B, A loses the listener, detaching B dismisses and detaching A has no effect.

The detach callback needs a small guard too. Android iterates over a snapshot of attach listeners, so another listener on A may move the popup to B during A's detach, and ours is still called for A afterwards. Comparing v with anchorView stops that late call from closing the popup at B. I also take the listener off v before dismissing instead of after. If a dismiss callback shows the popup again against the same view, the fresh registration is then not stripped straight away.

In dismiss the release stays ahead of the platform call. The platform can invoke a dismiss listener from inside super.dismiss, and that listener may show the popup somewhere else; clearing the field afterwards would erase the new tie. Clearing it beforehand also means a dismissed popup no longer holds on to the view. BubblePopupWindow extends this class with the same three constructor arguments, which stay untouched. Whether it overrides one of the anchored update methods with a non-null anchor type still has to be checked, since the new overrides take a nullable View like the show methods.

Tests should pin down who may close the popup. Show at A, dismiss, show at B, then detach A and B in turn: only B closes it. Show at A and call a show with B: B's detach is ignored and A's closes it. Show at A and update to B through each anchored overload: only B counts. A refused show should leave no listener on the refused view and keep an existing tie, an update on a closed popup should tie nothing, and a show made from a dismiss callback should keep its own tie.

@@ -1,8 +1,8 @@
 /*
- * Keeps a popup tied to the view it was shown against: each show call stores that view and
- * registers an attach-state listener on it, so the popup dismisses itself once the view is
- * detached from its window. The listener is registered before the liveness checks, so it stays on
- * the view even when the platform show is skipped. dismiss unregisters it from the stored view
+ * Keeps a popup tied to the view it hangs on: a show that goes ahead, or an anchored update while
+ * showing, stores that view and registers an attach-state listener on it, so the popup dismisses
+ * itself once the view is detached from its window. Only one view is tied at a time, and a show
+ * that is refused or made while the popup is up leaves the tie alone. dismiss releases the view
  * before calling the platform dismiss inside MiscUtils.runSafely.
  */
 package com.dalralor.platform.ui.popupwindow
@@ -23,8 +23,8 @@
 ) : PopupWindow(context, attrs, defStyleAttr) {
 
     /**
-     * Last view passed to showAsDropDown or showAtLocation, kept so dismiss can unregister the
-     * listener from it; null if a null view was passed.
+     * View the popup is tied to, the only one that carries attachListener; null while there is
+     * none. Changed only through bindAnchor and releaseAnchor.
      */
     private var anchorView: View? = null
 
@@ -33,37 +33,47 @@
         override fun onViewAttachedToWindow(v: View?) {
         }
 
-        // dismiss only unregisters from anchorView, so removing from v as well covers a v that is
-        // no longer the stored view.
+        // v can be an earlier anchor if the popup moved on during this same detach dispatch, so
+        // only the current one may dismiss.
         override fun onViewDetachedFromWindow(v: View?) {
             ALog.d("OLSafePopupWindow", "onViewDetachedFromWindow")
-            dismiss()
             v?.removeOnAttachStateChangeListener(this)
+            if (v === anchorView) {
+                dismiss()
+            }
         }
+    }
+
+    private fun bindAnchor(view: View?) {
+        releaseAnchor()
+        anchorView = view
+        view?.addOnAttachStateChangeListener(attachListener)
+    }
+
+    private fun releaseAnchor() {
+        anchorView?.removeOnAttachStateChangeListener(attachListener)
+        anchorView = null
     }
 
     override fun dismiss() {
         MiscUtils.runSafely {
-            anchorView?.removeOnAttachStateChangeListener(attachListener)
+            // Released first: a dismiss listener may show the popup again and bind a new anchor.
+            releaseAnchor()
             super.dismiss()
         }
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
-        anchorView = anchor
-
-        // Removing first keeps the listener registered at most once when the same anchor is shown
-        // repeatedly, so one detach triggers one dismiss.
-        anchor?.removeOnAttachStateChangeListener(attachListener)
-        anchor?.addOnAttachStateChangeListener(attachListener)
-
         ALog.d(
             "OLSafePopupWindow",
             "showAsDropDown, context.isValidate():${context.isContextAlive()} anchor.isValidate():${anchor.isViewAlive()}"
         )
-        // If either check fails the show is skipped without notice, but anchorView and the
-        // listener are already set.
+        // If either check fails the show is skipped without notice and the tie stays as it was.
+        // The platform ignores a show while the popup is up, so the tie must not move then either.
         if (anchor.isViewAlive() && context.isContextAlive()) {
+            if (!isShowing) {
+                bindAnchor(anchor)
+            }
             MiscUtils.runSafely {
                 super.showAsDropDown(anchor, xoff, yoff, gravity)
             }
@@ -71,19 +81,33 @@
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
-        anchorView = parent
-
-        parent?.removeOnAttachStateChangeListener(attachListener)
-        parent?.addOnAttachStateChangeListener(attachListener)
-
         ALog.d(
             "OLSafePopupWindow",
             "showAtLocation, context.isValidate():${context.isContextAlive()} parent.isValidate():${parent.isViewAlive()}"
         )
         if (parent.isViewAlive() && context.isContextAlive()) {
+            if (!isShowing) {
+                bindAnchor(parent)
+            }
             MiscUtils.runSafely {
                 super.showAtLocation(parent, gravity, x, y)
             }
         }
     }
+
+    // Both anchored updates move an open popup to the given anchor, so the tie moves with it. On a
+    // closed popup the platform does nothing, and neither does the tie.
+    override fun update(anchor: View?, width: Int, height: Int) {
+        super.update(anchor, width, height)
+        if (isShowing) {
+            bindAnchor(anchor)
+        }
+    }
+
+    override fun update(anchor: View?, xoff: Int, yoff: Int, width: Int, height: Int) {
+        super.update(anchor, xoff, yoff, width, height)
+        if (isShowing) {
+            bindAnchor(anchor)
+        }
+    }
 }
